The provider that builds TrackerManager is hard to wire correctly. Its fields and constructor parameters carry names like networkProvider, authProvider and remoteConfigProvider, yet they supply GetBankConnections, GetAccounts and AccountObserver. The header comment admits this and tells readers to work backwards from the casts in get(). Anyone adding or reordering a dependency has to line up three places by hand. The constructor should say plainly which dependency goes in which position, and each field should show what it yields. The public field names, argument order and get() behaviour must stay exactly as they are.

Today the class stores ten providers. The HttpClientProvider is only null-checked. The other nine each feed one argument of the TrackerManager constructor. The names describe some other object graph. contextProvider does yield a Context, but networkProvider yields GetBankConnections, authProvider GetAccounts, storageProvider a Clock, dispatcherProvider a TrackerHelper, loggerProvider a ResourceProvider, analyticsProvider a BrazeUserSync, schedulerProvider a TrackingOriginHolder, and remoteConfigProvider an AccountObserver. The constructor parameters repeat these misleading names. So the only true mapping is the set of cast lines in get(), and the header comment says as much.

The cost shows up when someone edits the wiring. To know what the sixth argument must produce, a reader finds the sixth parameter (dispatcherProvider), finds the field it is stored in, and finds the cast on that field. Only then do they learn it must be a TrackerHelper. The same chain has to be walked for every position. The header comment exists only to warn about this, so the information is spread over three places and a caveat.

The obvious fix is to rename the fields themselves. I leave them alone. They are public final, and other code in the program probably reads them directly, so renaming them is not a compatible change. Constructor parameter names are another matter. The only known construction site is a Kotlin call to DatabaseProvider( in FeatureComponent.kt. Kotlin cannot use named arguments when calling a Java constructor, so that call passes its arguments by position. Renaming the parameters therefore cannot break it, and positional callers in Java are unaffected as well.

The plan has three parts. First, give each constructor parameter a name that says what its provider yields: bankConnectionsProvider, accountsProvider, clockProvider, trackerHelperProvider, resourcesProvider, brazeUserSyncProvider, originHolderProvider and accountObserverProvider. contextProvider already fits and keeps its name. Each assignment then reads as a mapping from a descriptive name to a legacy field, for example this.networkProvider = bankConnectionsProvider, so the constructor body records the translation in one spot. Second, add a short trailing comment to each Provider2 field naming the type that get() casts it to. A reader who lands on a field sees its real role without scrolling. Third, rewrite the header comment so it no longer says "go by the casts". It should say that the field names are kept for compatibility and that the constructor maps descriptive parameters onto them.

The parameter types stay exactly as they are. ProvidersFactory stays first after the HttpClientProvider. The UseCaseFactory and Provider2 slots stay where they are, in the same order. The Javadoc sentence about both factory types being assignable to Provider2 remains true and stays. I add one sentence to it saying that parameters are named after what they yield. The body of get() does not change. The providers are still read once each, in field order. The null check on httpClient still comes after all nine reads, and the TrackerManager argument order is unchanged. So the comments inside get() stay accurate and need no change.

Here is an example. A caller passes the factory that yields GetBankConnections as the third argument. Today that parameter is called networkProvider and lands in the networkProvider field. get() casts it to GetBankConnections and it works. Under the new code, the same argument is called bankConnectionsProvider and still lands in networkProvider, with the same result. Now suppose a caller mistakenly passes the AccountObserver factory third. Both before and after, get() throws ClassCastException at the networkProvider cast, on the first get() call. The difference is only that the constructor signature now makes the mistake visible at the call site when read against the parameter names.

Edge cases are minimal because no logic moves. A null httpClient still causes a NullPointerException from httpClient.getClass(). That happens only after all nine providers have been asked for their values, so any side effects of those get() calls still occur first, as before. If a provider returns null, that null still passes through its cast and reaches TrackerManager unchanged.

Nothing else needs to change. The Kotlin construction site compiles unchanged because it is positional. The public fields keep their names, so any code reading them still works. A test should build a DatabaseProvider with nine stub providers, each returning a distinct instance of its expected type, passed in constructor order. It should then assert that get() returns a new TrackerManager built from those instances, and that two calls return two different objects. A second case should pass a null httpClient and assert a NullPointerException, and that every stub provider was still invoked once.

@@ -1,8 +1,9 @@
 /*
  * Builds a new TrackerManager on each get() call from nine dependencies, each pulled from a
- * Provider2 field and cast to the constructor parameter it fills. Field names do not describe what
- * they supply: networkProvider yields GetBankConnections and remoteConfigProvider yields
- * AccountObserver, so go by the casts in get() when rewiring. The HttpClientProvider is only
+ * Provider2 field and cast to the constructor parameter it fills. Field names are kept for
+ * compatibility but do not describe what they supply; the constructor parameters do, and the
+ * constructor maps each one onto its field (bankConnectionsProvider into networkProvider,
+ * accountObserverProvider into remoteConfigProvider, and so on). The HttpClientProvider is only
  * null-checked and never passed on.
  */
 package app.injection;
@@ -23,34 +24,37 @@
 
 public final class DatabaseProvider implements ScopedFactory {
     public final HttpClientProvider httpClient;
-    public final Provider2 contextProvider;
-    public final Provider2 networkProvider;
-    public final Provider2 authProvider;
-    public final Provider2 storageProvider;
-    public final Provider2 dispatcherProvider;
-    public final Provider2 loggerProvider;
-    public final Provider2 analyticsProvider;
-    public final Provider2 schedulerProvider;
-    public final Provider2 remoteConfigProvider;
+    public final Provider2 contextProvider; // Context
+    public final Provider2 networkProvider; // GetBankConnections
+    public final Provider2 authProvider; // GetAccounts
+    public final Provider2 storageProvider; // Clock
+    public final Provider2 dispatcherProvider; // TrackerHelper
+    public final Provider2 loggerProvider; // ResourceProvider
+    public final Provider2 analyticsProvider; // BrazeUserSync
+    public final Provider2 schedulerProvider; // TrackingOriginHolder
+    public final Provider2 remoteConfigProvider; // AccountObserver
 
     /**
      * ProvidersFactory and UseCaseFactory arguments are stored in Provider2 fields, so both types
      * must be assignable to Provider2; the parameter order is the order in which get() reads them.
+     * Each parameter is named after what its provider yields; the field it is stored in keeps its
+     * older name.
      */
-    public DatabaseProvider(HttpClientProvider httpClient, ProvidersFactory contextProvider, UseCaseFactory networkProvider, UseCaseFactory authProvider,
-                     UseCaseFactory storageProvider, Provider2 dispatcherProvider,
-                     Provider2 loggerProvider, Provider2 analyticsProvider, UseCaseFactory schedulerProvider,
-                     UseCaseFactory remoteConfigProvider) {
+    public DatabaseProvider(HttpClientProvider httpClient, ProvidersFactory contextProvider,
+                     UseCaseFactory bankConnectionsProvider, UseCaseFactory accountsProvider,
+                     UseCaseFactory clockProvider, Provider2 trackerHelperProvider,
+                     Provider2 resourcesProvider, Provider2 brazeUserSyncProvider,
+                     UseCaseFactory originHolderProvider, UseCaseFactory accountObserverProvider) {
         this.httpClient = httpClient;
         this.contextProvider = contextProvider;
-        this.networkProvider = networkProvider;
-        this.authProvider = authProvider;
-        this.storageProvider = storageProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.loggerProvider = loggerProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.remoteConfigProvider = remoteConfigProvider;
+        this.networkProvider = bankConnectionsProvider;
+        this.authProvider = accountsProvider;
+        this.storageProvider = clockProvider;
+        this.dispatcherProvider = trackerHelperProvider;
+        this.loggerProvider = resourcesProvider;
+        this.analyticsProvider = brazeUserSyncProvider;
+        this.schedulerProvider = originHolderProvider;
+        this.remoteConfigProvider = accountObserverProvider;
     }
 
     @Override
